Searching in the asset picker runs against each asset's raw JSON text, field names included. Typing "name" or "id" keeps nearly every asset. Typing two words, such as a part name and a site, only matches when they appear side by side in that exact order in the serialized text. A query of only spaces hides everything. The search should match what is stored in an asset's fields, not its field names. Each word typed should narrow the list independently. Blank input should show the full list.

Today applyFilter copies every asset into a new list. If searchQuery is non-empty, it keeps only the objects whose jsonObject.toString(), lowercased, contains the lowercased query as one substring. The doc comment above the method admits a side effect of this: keys match as well as values, so the query "name" keeps every object that has a "name" field. That is a real weakness for an asset picker. The assets come from Gson trees built in loadAssets, or from a JSON array passed in the intent, and they probably all share the same field names. Any query that happens to be part of a key therefore matches the whole list and filters nothing.

The single-substring test causes a second problem. Take an asset serialized as {"name":"Pump 3","site":"North"}. A user who types "pump north" expects it to be found. But the lowercased JSON text never contains "pump north" as one run of characters, because a quote, comma, key and colon sit between the two values. The asset is dropped. The user has to know the order and the punctuation of the serialized form to combine two criteria, which nobody should need to know.

A third problem is whitespace. The guard is TextUtils.isEmpty(searchQuery), which treats "  " as a real query. Gson's compact output has no spaces of its own, so a query of two spaces only matches assets whose values contain two spaces in a row. In practice, pressing the space bar twice empties the list.

I want one consistent behaviour. The query is lowercased, trimmed and split on whitespace into words. An asset is kept when every word appears somewhere in the lowercased values of the asset. Values nested inside objects and arrays count; keys are never looked at. Different words may match different fields, which is exactly the "pump north" case. If the split yields no words, because the text is empty or only whitespace, the full list is shown.

I considered staying with toString() and simply splitting the query into words. That fixes the multi-word case but keeps the key-matching problem, since "name" would still hit every object. I also considered stripping keys out of the serialized text with a pattern, but that is fragile once values contain quotes or colons. Walking the JsonElement tree is the honest approach. An element that is a JsonObject recurses into its entry values. A JsonArray recurses into its items. A JSON null is skipped. Any other element is a primitive, and its getAsString() result is lowercased and collected. The Gson types already in use give me all of this, so I only need imports for JsonArray, JsonElement and java.util.Map.

I am keeping the structure of applyFilter as it is. It still builds a fresh filteredList from assets, still runs CollectionUtils.filter with a lambda, and still pushes Resource.success(filteredList) to the binding. The only differences are that the empty check now looks at the word array instead of TextUtils.isEmpty, and that the lambda calls a helper which tests all words against the collected values. The words are computed once per applyFilter call, not once per asset. The array is effectively final, so the lambda can capture it.

The splitting lives in a small static helper. A null query gives no words. So does any query that is empty after trim(). Otherwise it returns the trimmed, lowercased text split on a whitespace pattern, which I keep as a private constant next to DEFAULT_INDEX so the rule is named in one place. Trimming first matters: a leading space would otherwise produce an empty first element from split, and an empty word would match everything trivially. trim() removes every character at or below the space character, which covers all the characters the \s class matches. So after trimming, no leading or trailing separator is left to produce an empty token.

The matching helper collects the values into a list and checks each word with contains. It returns false at the first word that no value contains. The values are lowercased when collected and the words are lowercased when split, so case is still ignored on both sides. That means the comment in onQueryTextChange stays true: changing only the case of the query skips the refilter, and the result would be identical anyway.

Some behaviours shift, and I want to state them honestly. Numbers still match through their string form, because getAsString on a numeric primitive returns the same digits that toString() printed. A boolean field now matches as "true" or "false", which it also did before. JSON null values no longer contribute the text "null", so typing "null" stops matching assets that merely have a null field. I consider that a fix. Punctuation from the serialization, such as quotes, braces and colons, can no longer be matched either. A query like "3\"" used to hit the closing quote after a value and now matches nothing, which is also what a user would expect.

Here are concrete values for the asset above. With the query "pump north", the old code tests whether {"name":"pump 3","site":"north"} contains "pump north". It does not, so the asset is excluded. The new code splits the query into ["pump","north"] and collects the values ["pump 3","north"]. "pump" is in the first value and "north" is in the second, so the asset is kept. With the query "name", the old code keeps it because the key text contains "name". The new code finds "name" in neither value and drops it. With "   ", the old code excludes every asset that has no triple space in its text, while the new code gets zero words and shows the whole list.

I need to correct the comments this makes false. The applyFilter doc currently says matching runs against the whole JSON text and that "name" keeps every object with a name field. It has to describe value-only matching, the per-word rule and a new example. The searchQuery field doc still correctly says the first applyFilter shows every asset. I will add that the text is split into words and that whitespace-only text counts as empty.

Nothing outside the filter changes. searchQuery keeps its name, type and stored value: it still holds the raw text the user typed, not the processed words. This matters because other code in the program reads activity.searchQuery directly and applies its own toLowerCase().trim() on a specific field. Code elsewhere also fills activity.assets from an assets response and then calls applyFilter(), and it keeps working because the method's signature and its effect on the binding stay the same. DEFAULT_INDEX is untouched. onClose, onQueryTextChange, onQueryTextSubmit and loadAssets are left alone.

Performance is acceptable for a picker. Each applyFilter walks every asset tree once per keystroke. That is the same order of work as the old toString() call, which also serialized the whole tree each time, and it allocates a short list of strings per asset instead of one long string. Caching the collected values per asset would be a separate concern, and I am not taking it on here.

A test should pin down the cases above. "pump north" keeps the example asset and "north pump" keeps it too, since word order does not matter. "name" drops an asset whose values do not contain it. "pump south" drops the asset because one word has no match. Blank or whitespace-only queries return the full list. Mixed case like "PUMP" matches. A value nested inside an array or a sub-object is found, and a null field does not satisfy "null".

@@ -31,6 +31,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.ralrimex.safaricomprod.R;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class AssetSelectionActivity extends BaseProtectedActivity<BaseRefreshListBinding>
 	implements AssetSelectionListener, SearchView.OnCloseListener, SearchView.OnQueryTextListener,
@@ -48,6 +51,11 @@
 
 	public static final int DEFAULT_INDEX = 0;
 
+	/**
+	 * Splits the search text into words; each word has to appear somewhere in an asset's values.
+	 */
+	private static final String TERM_SEPARATOR = "\\s+";
+
 	public FaultReportServiceHolder assetRepository;
 
 	/**
@@ -56,7 +64,8 @@
 	 */
 	public long locationId;
 	/**
-	 * Starts empty, so the first applyFilter shows every asset.
+	 * Starts empty, so the first applyFilter shows every asset. The text is split into words on
+	 * whitespace; text made only of whitespace counts as empty.
 	 */
 	public String searchQuery = "";
 
@@ -166,19 +175,22 @@
 	}
 
 	/**
-	 * Matching runs against each object's whole JSON text in lowercase, so keys match as well as
-	 * values. For example, the query "name" keeps every object that has a "name" field.
+	 * Matching runs against the lowercased values of each object, including values nested in
+	 * objects and arrays, but never against its keys. The query is split into words and an asset
+	 * is kept only when every word appears in at least one of its values. For example, "pump north"
+	 * keeps an asset whose name contains "pump" and whose site contains "north", while the query
+	 * "name" no longer keeps an asset just because it has a "name" field.
 	 */
 	public final void applyFilter() {
 		List<JsonObject> filteredList = new ArrayList<>();
-
-		if (TextUtils.isEmpty(searchQuery)) {
+		String[] terms = splitTerms(searchQuery);
+
+		if (terms.length == 0) {
 			filteredList.addAll(assets);
 		}
 		else {
 			filteredList.addAll(assets);
-			CollectionUtils.filter(filteredList,
-				jsonObject -> jsonObject.toString().toLowerCase().contains(searchQuery.toLowerCase()));
+			CollectionUtils.filter(filteredList, jsonObject -> matchesAllTerms(jsonObject, terms));
 		}
 		binding.setItems(Resource.success(filteredList));
 	}
@@ -233,6 +245,67 @@
 		return intent;
 	}
 
+	/**
+	 * Lowercases the query and splits it on whitespace; null or blank text gives no words.
+	 */
+	private static String[] splitTerms(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split(TERM_SEPARATOR);
+	}
+
+	/**
+	 * True when every word is contained in at least one value of the object; different words may
+	 * match different values.
+	 */
+	private static boolean matchesAllTerms(JsonObject jsonObject, String[] terms) {
+		List<String> values = new ArrayList<>();
+		collectValues(jsonObject, values);
+
+		for (String term : terms) {
+			boolean found = false;
+			for (String value : values) {
+				if (value.contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the lowercased text of every primitive value under the element, walking into objects
+	 * and arrays. Keys and JSON nulls are skipped.
+	 */
+	private static void collectValues(JsonElement element, List<String> values) {
+		if (element == null || element.isJsonNull()) {
+			return;
+		}
+		if (element.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				collectValues(entry.getValue(), values);
+			}
+		}
+		else if (element.isJsonArray()) {
+			JsonArray array = element.getAsJsonArray();
+			for (JsonElement item : array) {
+				collectValues(item, values);
+			}
+		}
+		else {
+			values.add(element.getAsString().toLowerCase());
+		}
+	}
+
 	@Override
 	public String getScreenTitle() {
 		return "AssetSelectionActivity";
